SocketDispatcher loses track of its connection when several threads are involved. A disconnect that overlaps a reconnect can wipe the handle the reconnect has just stored, leaving a live socket nobody can send on or close. The same handle can also be closed twice, and a stored handle may not be seen promptly by other threads. Address lookup can mix the ip of one attempt with the port of another.

Each handle should be closed once, counting as gone as soon as disconnect begins; a newer handle must survive; lookups must use one whole address. Return values and signatures stay.

The class keeps three plain fields, client, ip and port, and they are shared more widely than their declarations suggest. EsBaseApi stores the handle through setClient, TradeDispatcher polls getClient for up to 100 passes while it is 0 or below, and packet handling in the subclasses probably runs on a socket thread rather than on the one that connects. Nothing in the present fields orders those reads and writes.

The most damaging case is in disconnect. It checks that client is positive, passes it to EsBaseApi, waits for the call to return, and only then sets client to 0. That final assignment is unconditional: it does not ask whether client still holds the handle that was just closed. Whatever arrived in the meantime is overwritten.

Take a stored handle of 7. One thread calls disconnect, which passes 7 on. Before that call returns, a reconnect stores 9 through setClient. Under the present lines disconnect then writes 0, so 9 is gone: getClient gives 0, and the next disconnect returns -1 without closing anything. The socket behind 9 is open, yet this object can no longer reach it. With the new lines, 7 is swapped for 0 before the outside call, 9 is stored afterwards, and nothing touches it again.

The second case is the double close. Two threads that both see 7 each pass the check and each hand 7 to EsBaseApi. The same can happen on a single thread if closing reports back into the dispatcher while the call is still running, because MonitorDispatcher itself calls disconnect and client would still read 7 at that moment. Whether EsBaseApi reports back synchronously still has to be checked, but the base class should not depend on the answer. If handle numbers are ever reused, a late second close could even hit somebody else's connection.

Simply moving the assignment above the outside call would fix the single-thread case but not the race. Two threads could still both read 7 before either writes 0, and a handle stored between the read and the write would still be lost. Reading the handle and clearing it have to be one step with respect to setClient, so I want a small private method, takeClient, that does both under a lock, with setClient writing under the same lock.

I do not want to make disconnect as a whole synchronized. It calls into EsBaseApi, and holding a lock during that call invites a deadlock if a callback on another thread needs setClient or disconnect while the first thread waits for it. The lock therefore covers only field access, and the handle is closed after it is released. I also use a private lock object rather than the dispatcher itself, so that a subclass synchronizing on its own instance cannot interfere.

Reads of the handle are a separate matter. The polling loop in TradeDispatcher only works if a value written elsewhere becomes visible to it, and a plain int gives no such promise. Making client volatile solves that and keeps getClient as a simple read. An AtomicInteger would do the job too, but a positive-only take still needs a compare-and-set loop, and every use of the field would have to change. A volatile int with locked writes is smaller and easier to follow here.

The 0-or-below rule must survive exactly. Today a stored 0 or a negative value makes disconnect return -1 and stays as it is. takeClient clears the field only when the handle is positive and returns what it found, so a stored -3 still yields -1 and is still -3 afterwards. For a positive handle the result is still whatever EsBaseApi.disconnect returns.

The address has the same kind of weakness. All four connect variants write ip and then port as two separate assignments, and getAddress reads ip afresh for each entry it reaches that has a non-null ip, and port only when that ip matches. Suppose the last attempt was host A on port 7001 and a new one goes to host B on port 7002. A lookup falling between the two writes compares against host B and 7001. If the list holds only the two real pairs, it finds nothing and returns null; if it also holds host B on 7001, it returns an entry nobody tried to connect to.

Making ip and port volatile individually would not help, since the torn pair lies between two assignments, however visible each one is. I prefer one immutable object, Target, holding both values, replaced through a single volatile reference. In the example a reader then sees either host A with 7001 or host B with 7002 and never a blend. The four variants each replace the pair before they call EsBaseApi, which keeps the documented behaviour that a failed attempt is still the one matched afterwards.

getAddress also has to take the reference once, ahead of the loop. If it read the field on each pass, a connect in the middle could compare the first entries with one attempt and the rest with another, missing both. With one local copy the answer belongs to a single attempt. The matching rule itself stays: non-null ip in the entry, equal ip, equal port, first match wins.

Before the first connect, ip is null and port is 0 today, so no entry can match, because a non-null ip never equals null. Starting the reference with a pair of null and 0 keeps that outcome without another null check in the lookup. A connect called with a null ip likewise goes on matching nothing.

One difference is noticeable: while EsBaseApi.disconnect is still running, getClient already gives 0 instead of the closing handle. That is the honest state, since nobody should send on a handle being closed, but a callback that compares getClient with the closing handle would see a change, so the subclasses should be checked for that. Also, if the outside call throws, the handle is already cleared where today it would remain. I accept that, because trying the same close again is exactly the duplicate I want to rule out. Overlapping connects can still replace each other's handle; that is about who may connect when, and it does not belong in this fix.

A test should pin down the handle rules with a stand-in for EsBaseApi whose disconnect calls back into the dispatcher. Storing 9 from inside the close of 7 must leave getClient at 9, and a nested disconnect must return -1 with 7 closed only once. Two threads released together on the same handle should produce a single close. For the address, a thread alternating between two pairs while another looks them up in a list that also contains the crossed pairs must never get a crossed entry back.

@@ -22,18 +22,43 @@
 public abstract class SocketDispatcher {
 
     /**
-     * Connection handle from setClient; disconnect treats 0 or below as not connected.
+     * Connection handle from setClient; disconnect treats 0 or below as not connected. Written
+     * only under clientLock, and volatile so that getClient and sendTcpMsg see the latest handle
+     * without taking the lock.
      */
-    private int client;
-    private String ip;
-    private int port;
+    private volatile int client;
+    /**
+     * Guards writes to client only. Never held while calling EsBaseApi, which may call back into
+     * this object.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * Address of the last connect attempt; the initial null ip matches no entry in getAddress.
+     */
+    private volatile Target target = new Target(null, 0);
+
+    /**
+     * ip and port of one connect attempt. Immutable and always replaced as a whole, so a reader
+     * never sees the ip of one attempt together with the port of another.
+     */
+    private static final class Target {
+        final String ip;
+        final int port;
+
+        Target(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 
     public abstract int dispatch(char type, byte[] buf);
 
     public abstract void connectFail(int errorCode);
 
     public void setClient(int client) {
-        this.client = client;
+        synchronized (clientLock) {
+            this.client = client;
+        }
     }
 
     public int getClient() {
@@ -45,15 +70,13 @@
      * matches the attempted address.
      */
     public int connect(String ip, int port) {
-        this.ip = ip;
-        this.port = port;
+        target = new Target(ip, port);
         return EsBaseApi.getInstance().connect(ip, port, this);
     }
 
     public int connectGM(String ip, int port, String appID, String authCode, String userID,
                          String productID, String format, int gmKey, int monitor) {
-        this.ip = ip;
-        this.port = port;
+        target = new Target(ip, port);
         return EsBaseApi.getInstance().connectGM(ip, port, this, appID, authCode, userID,
                 productID, format, gmKey, monitor);
     }
@@ -61,8 +84,7 @@
     public int connectSmfGM(String productID, String userID, String authCode, String appID,
                             String model, int monitKey, String ip, int port, String format,
                             String syncLevel, String isNoDB) {
-        this.ip = ip;
-        this.port = port;
+        target = new Target(ip, port);
         return EsBaseApi.getInstance().connectSmfGM(productID, userID, authCode, appID, model,
                 monitKey, ip, port, format, syncLevel, isNoDB, this);
     }
@@ -70,21 +92,33 @@
     public int connectSmiGM(String productID, String userID, String authCode, String appID,
                             String model, int monitKey, String ip, int port, String format,
                             String syncLevel) {
-        this.ip = ip;
-        this.port = port;
+        target = new Target(ip, port);
         return EsBaseApi.getInstance().connectSmiGM(productID, userID, authCode, appID, model,
                 monitKey, ip, port, format, syncLevel, this);
     }
 
     public int disconnect() {
-        if (client <= 0) {
+        int handle = takeClient();
+        if (handle <= 0) {
             return -1;
         }
-        int ret = EsBaseApi.getInstance().disconnect(client);
-        // Cleared after EsBaseApi.disconnect, so a second call returns -1 without reaching
-        // EsBaseApi.
-        client = 0;
-        return ret;
+        // The stored handle is already cleared here, so a second call returns -1 without reaching
+        // EsBaseApi, and a new handle stored while this call runs is left alone.
+        return EsBaseApi.getInstance().disconnect(handle);
+    }
+
+    /**
+     * Returns the stored handle and, if it is positive, clears it in the same step, so that only
+     * one caller ever gets to close it. A value of 0 or below is returned and left as it is.
+     */
+    private int takeClient() {
+        synchronized (clientLock) {
+            int handle = client;
+            if (handle > 0) {
+                client = 0;
+            }
+            return handle;
+        }
     }
 
     /**
@@ -128,10 +162,14 @@
         if (addrInfos == null) {
             return null;
         }
+        // Read once, so that every entry is compared with the same attempt even if a connect
+        // replaces the target during the loop.
+        Target current = target;
         for (AddrInfo info : addrInfos) {
             // A match needs both an equal ip and an equal port; entries with a null ip are
             // skipped, and the first match wins.
-            if (info.getIp() != null && info.getIp().equals(ip) && info.getPort() == port) {
+            if (info.getIp() != null && info.getIp().equals(current.ip)
+                    && info.getPort() == current.port) {
                 return info;
             }
         }
